Pages opened in the web view screen cannot go full screen. When a video or another element asks for it, the chrome client has no handling for the request, so the element stays inside the page at its small size. We want such an element to cover the whole window on a black background with the system bars hidden. Leaving full screen, from the page or with the back key, should bring back the screen and its bars as they were. Back must not act on the activity while full screen is on. A second request during full screen should be turned down.

The opening comment of this client lists its duties: alerts become toasts, loading progress drives a bar, and page titles may replace the action bar title. Full screen is not among them. WebChromeClient leaves that job to the host: the platform documents that if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not a bug in some branch but a pair of callbacks that nobody has taken on here.

The contract has two halves. onShowCustomView hands over a view that the host must place on screen, together with a callback for telling the WebView that the host has dismissed it. onHideCustomView says the page has left full screen and the view must go. Both halves need to share state, so the client has to remember the container it has put up, the callback it was given and the system bar flags that were in force before. That is three fields next to activity, meaningful only while something is on show.

For where to put the view, I choose the window's decor view. The other candidate is the activity's own layout, which this class already reaches through the view binding for the progress bar. That would tie the feature to the layout's structure, and the element would probably still sit below the action bar. The decor view holds everything in the window, so a child added last covers all of it without touching the layout. It is also a FrameLayout, as is my container, and a child added without layout parameters fills a FrameLayout in both directions, so no explicit sizes are needed. WebViewActivity is an Activity by its role here, so getWindow is the normal way in.

The view goes inside a black container and not straight into the decor view, for two reasons. A video rarely has the proportions of the screen, and without a background the page could show through at the edges. The container also gives me a place to catch the back key. Left alone, back would reach the activity, which would probably close the page or go back in its history, and that is a poor answer from someone who only wants to leave a video. A handler in the activity would work too, but then the full screen state would be split between two classes.

Key events reach a container only when it or something inside it has focus, so it is made focusable in touch mode and asks for focus once attached. Its dispatchKeyEvent consumes both halves of a back press and leaves full screen on the release. Consuming only the release would let the press through to the activity. All other keys go on to the normal dispatch. If the activity opts into the newer back callbacks of recent Android versions, back no longer arrives as a key event; that setting still has to be checked.

Take a window whose system UI flags are 0 when a video asks for full screen. Today nothing happens to the window, and the flags stay 0. With the change, 0 is saved, the flags become 4102 (full screen 4, hidden navigation 2, sticky immersive 4096), and the container covers the window. When the page leaves full screen, the container is removed and the flags return to 0. If the window starts with 8192, the light status bar flag, the same steps end at 8192. That is why I save the old value and do not simply reset to zero.

The order of work when leaving matters. Telling the WebView that the view is hidden may make it call onHideCustomView again, especially when the back key starts the exit and the page has not yet been told. I therefore clear both references before the callback runs, and the method returns at once when there is no container. A nested call then does nothing, and the callback fires once per session. The element's view is also detached from the container, because a view that still has a parent cannot be attached again if the WebView hands over the same one next time.

A second request while one element is already shown needs an answer. Stacking containers would overwrite the saved flags with the full screen ones, and the bars would never come back. Swapping views would leave the first callback unanswered. Turning the newcomer down by calling its callback immediately keeps one session and one saved value. For null arguments I follow the class's convention: view is checked first, then callback, each with the exception that names the parameter.

I do not force landscape. Rotating may recreate the activity, depending on its manifest settings, and that would reload the page in the middle of a video. Progress and title handling need no change either: the bar and the action bar live underneath the container and can update while covered.

A test should pin down the session as a whole: after a show request the decor view has one more child, the flags are 4102, and the element sits inside that child. After onHideCustomView the child is gone, the former flags are back and the callback has run exactly once, even if the callback itself calls onHideCustomView. Further cases are a second show request, whose own callback is notified while the first element stays, a back press and release, which ends the session with both events consumed, and a hide call with nothing shown, which does nothing.

@@ -1,14 +1,20 @@
 /*
  * Chrome client tied to a WebViewActivity. Page alerts are confirmed at once and shown as toasts.
  * Loading progress drives the activity's progress bar and a delayed handler message. When
- * useWebTitle is set, page titles replace the action bar title. Each callback first rejects a null
- * argument with a NullPointerException that names the parameter.
+ * useWebTitle is set, page titles replace the action bar title. A page element that asks for full
+ * screen covers the window until the page or the back key ends it. Each callback first rejects a
+ * null argument with a NullPointerException that names the parameter.
  */
 package app.webview;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.netease.android.zennorio.plugin.link.WebViewActivity;
@@ -21,6 +27,11 @@
 
 public final class ActivityChromeClient extends WebChromeClient {
     public final WebViewActivity activity;
+
+    // Both references are null unless a page element is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     public ActivityChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -47,6 +58,59 @@
         }
         // Reached only after one of the null checks above, each of which throws first.
         throw null;
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        } else if (callback == null) {
+            Intrinsics.checkNotNullParameter(null, "callback");
+            throw null;
+        } else if (fullscreenContainer != null) {
+            // Only one element can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Press and release are both consumed, so back never reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(view);
+        savedUiVisibility = getDecorView().getSystemUiVisibility();
+        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getDecorView().addView(fullscreenContainer);
+        // Key events pass through the container only while it or a child has the focus.
+        fullscreenContainer.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        getDecorView().removeView(fullscreenContainer);
+        getDecorView().setSystemUiVisibility(savedUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, because it may lead back into this method.
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -90,4 +154,8 @@
             }
         }
     }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
 }
